The music activities get told when the service starts and stops buffering a song, but both buffering callbacks do nothing. Screens built on this base therefore cannot show that a song is loading: there is no way to ask whether buffering is in progress, and nothing runs when it begins or ends. Subclasses and their listeners should be able to ask whether the current song is buffering and react when that changes. The state must not be left stuck on "buffering" when playback stops, a song ends, playback fails, the queue is cleared or the screen goes to the background.

The activity implements PlayerCallbacks and turns most of those callbacks into playbar updates plus a call to refreshPlayback. That method runs the onPlaybackRefresh hook and then onRefresh on every non-null listener held by MusicController. Two of the callbacks that break this pattern, onBufferingStarted and onBufferingEnded, have empty bodies. The service reports buffering, but the information stops here. No field records it, no hook fires, and no listener is refreshed. A subclass that wants a spinner while a song loads would have to override both callbacks and keep its own state. It would also have to work out for itself when that state goes stale.

The staleness is the harder part. A buffering-ended report is not guaranteed to follow every buffering-started report. When the player is stopped, a song ends, playback fails or the queue is cleared, the player is probably no longer loading anything, and the service may never send the matching end. On top of that, onPause calls setPlaybackListener(null), so the activity gets no callbacks at all while it is in the background. Any buffering flag held through a pause could describe a state that ended long ago. Getting this right belongs in the base class, since the base class already owns the callback wiring and the pause and resume cycle.

My plan is to keep a private boolean, buffering. Subclasses and anything holding the activity can read it through a public isBuffering(). A protected onBufferingStateChanged(boolean) hook, a no-op by default and placed next to onPlaybackRefresh, lets a subclass show or hide an indicator. I make the accessor public because getPlaybar is already public here, so code that has the activity can ask the same way. The hook is protected, like onPlaybackRefresh.

All writes go through one private helper, updateBuffering(boolean). It does nothing and returns false when the new value equals the stored one. Otherwise it stores the value, calls the hook and returns true. Because the return value says whether anything changed, each callback can decide whether it also needs refreshPlayback. That avoids double refreshes and refreshes that change nothing.

In onBufferingStarted and onBufferingEnded, the helper runs and refreshPlayback follows only when the state really changed. Refreshing matters because listeners see only onRefresh and onSongChanged from this class. A listener that reads isBuffering from the activity learns of the change through onRefresh, just as it learns of play and pause. So a repeated buffering-started report, which some streams produce, refreshes nobody the second time.

onStopped and onSongEnded already end in refreshPlayback. There I call updateBuffering(false) at the top and ignore the result, because the existing refresh runs anyway and listeners will see the cleared state. The hook still fires only if buffering was on. I keep the playbar calls and their order exactly as they are. I place the clear before them so that, by the time refreshPlayback runs, isBuffering already reads false. PlaybackActivity's onSongEnded override calls super.onSongEnded, so it gets the clearing without changes.

onPlayError currently only shows a toast. I clear buffering first and refresh only if the state changed. The toast text and the fact that a toast appears stay as they are. When nothing was buffering, the method behaves exactly as it does now. onQueueCleared is empty today. It gets the same conditional clear and refresh and nothing more, so an empty queue with no buffering still triggers no refresh, as before.

onPause clears buffering right after removing the service's listener and before unbinding. The hook fires here if buffering was on, so a subclass hides its indicator before going into the background. This is deliberate: after this point no buffering-ended report can reach the activity, so keeping true would be guessing. I do not call refreshPlayback in onPause. onResume already calls it, and listeners then see the cleared state. Subclasses that override onPause, such as PlaylistActivity and SearchActivity, probably call super.onPause, so they get this too.

The known limit follows from this. If the service is still buffering when the activity resumes, isBuffering reads false until the next buffering-started report. Nothing this class already uses exposes a buffering state to query on resume, so I accept the gap and say so in the comment inside onResume. That comment currently explains that info and play state are redrawn because callbacks were missed while paused. I extend it to say that buffering starts out cleared for the same reason.

I leave onSongChanged and onPlaying alone. A new song will usually be followed by a buffering-started report, and clearing on the change would only make the indicator flicker. For streams, playing can be reported while buffering is still in progress, so clearing on onPlaying would hide a real loading state. MainActivity's onPlaying override is unaffected either way.

Other options the code suggests are worse. Calling refreshPlayback directly from both buffering callbacks without tracking state would give listeners a refresh with nothing new to read. Adding buffering methods to PlaybackListener would change an interface used elsewhere, and I want existing listeners to keep compiling unchanged. The playbar cannot take a buffering indicator either: the methods I know it has are show, hide, updateSongInfo and updatePlayState, and setVisibility.

Two examples. Today, if the service sends onBufferingStarted and then onStopped, the first call does nothing, and the second updates the play state and runs refreshPlayback once. Nothing anywhere can tell that buffering happened. With the new lines, onBufferingStarted sets buffering to true, calls onBufferingStateChanged(true) and runs refreshPlayback. onStopped then calls onBufferingStateChanged(false), updates the play state and runs refreshPlayback once, with isBuffering returning false. In the second example, onBufferingEnded arrives twice in a row after a start. The first clears the flag, fires the hook with false and refreshes. The second finds the state unchanged and does nothing.

The header comment gets a sentence on the buffering state and when it is cleared, so the class summary stays true. Tests should check the following. Repeated buffering reports of the same kind fire the hook and refresh only once. onStopped and onSongEnded clear the state and still refresh exactly once. onPlayError and onQueueCleared refresh only when buffering was on, and the toast still appears. onPause leaves isBuffering false and fires the hook only if buffering was set. onResume then refreshes listeners with isBuffering reading false.

@@ -5,7 +5,10 @@
  * onServiceConnected hands the service to MusicController and registers this activity as the
  * service's playback listener. onPause clears that listener and unbinds. Subclasses supply the
  * layout, may return a playbar from getPlaybar and may override onPlaybackRefresh to react to
- * state changes.
+ * state changes. Buffering reports from the service are tracked so that isBuffering tells
+ * whether the current song is loading and onBufferingStateChanged can drive an indicator; the
+ * state is cleared when playback stops, a song ends, playback fails, the queue is cleared or
+ * the activity pauses, since no buffering-ended report may follow those.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
      */
     private MusicService musicService;
 
+    /**
+     * True after the service reported that buffering started and before it reported the end, or
+     * before one of the events that clear it. Only updateBuffering writes it.
+     */
+    private boolean buffering;
+
     public BaseMusicActivity() {
         super();
     }
@@ -51,6 +60,21 @@
         }
     }
 
+    /**
+     * Stores the new buffering state and runs the subclass hook when it differs from the old one.
+     *
+     * @return true if the state changed, so callers know whether listeners need a refresh
+     */
+    private boolean updateBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return false;
+        }
+
+        this.buffering = buffering;
+        onBufferingStateChanged(buffering);
+        return true;
+    }
+
     @Override
     public void onSongChanged(Song song) {
         // A new song shows the playbar again, even after onSongEnded hid it, and refreshes its
@@ -89,6 +113,9 @@
 
     @Override
     public void onStopped() {
+        // A stopped player sends no buffering-ended report, so the state is cleared here.
+        updateBuffering(false);
+
         if (getPlaybar() != null) {
             getPlaybar().updatePlayState();
         }
@@ -99,6 +126,8 @@
     @Override
     public void onSongEnded() {
         // The playbar hides when a song ends; a later onSongChanged shows it again.
+        updateBuffering(false);
+
         if (getPlaybar() != null) {
             getPlaybar().hide();
         }
@@ -108,17 +137,26 @@
 
     @Override
     public void onPlayError() {
+        // A failed song is no longer buffering; listeners only refresh if that changed anything.
+        if (updateBuffering(false)) {
+            refreshPlayback();
+        }
+
         showToast(getString(R.string.message_play_error));
     }
 
     @Override
     public void onBufferingStarted() {
-
+        if (updateBuffering(true)) {
+            refreshPlayback();
+        }
     }
 
     @Override
     public void onBufferingEnded() {
-
+        if (updateBuffering(false)) {
+            refreshPlayback();
+        }
     }
 
     @Override
@@ -128,7 +166,10 @@
 
     @Override
     public void onQueueCleared() {
-
+        // Nothing is left to buffer once the queue is empty.
+        if (updateBuffering(false)) {
+            refreshPlayback();
+        }
     }
 
     /**
@@ -136,6 +177,22 @@
      */
     protected void onPlaybackRefresh() {
         // noop
+    }
+
+    /**
+     * Hook that subclasses override to show or hide a buffering indicator; it runs only when the
+     * buffering state actually changes, before the listeners are refreshed.
+     */
+    protected void onBufferingStateChanged(boolean buffering) {
+        // noop
+    }
+
+    /**
+     * Returns true while the service is buffering the current song. It reads false after the
+     * activity resumes until the service reports buffering again.
+     */
+    public boolean isBuffering() {
+        return buffering;
     }
 
     /**
@@ -166,6 +223,8 @@
         if (musicService != null) {
             musicService.setPlaybackListener(null);
         }
+        // No buffering-ended report can arrive now, so the state is dropped rather than left stale
+        updateBuffering(false);
         // unbind music service
         unbindService(this);
     }
@@ -193,7 +252,8 @@
         if (getPlaybar() != null) {
             // Without a media player the playbar is hidden, otherwise shown. Its info and play
             // state are redrawn because callbacks were not delivered to this activity while its
-            // listener was cleared in onPause.
+            // listener was cleared in onPause. For the same reason buffering starts out cleared
+            // and is only set again by the next buffering report.
             getPlaybar().setVisibility(MusicController.getMediaPlayer() == null ? View.GONE : View.VISIBLE);
             getPlaybar().updateSongInfo();
             getPlaybar().updatePlayState();
